On a package card the Google Play button can be disabled for several reasons, but its label always shows just a price, so the user cannot tell whether to wait or to pay another way. When the button is disabled, its label should also say why in a few words. An enabled button keeps its present label, and when each button is enabled must not change.

The card passes `playEnabled && !playBusy` to `PackageCard` as the enabled flag of the Play button. `playEnabled` combines three conditions: the wallet's channel switch, a non-null `productId` and a non-null `resolvedPrice`. The button can therefore be disabled for four reasons. The label beside that flag is only "Google Play", a separator and `resolvedPrice ?: pkg.price`, so none of those reasons reaches the user. The fallback even hides one of them, because a card whose Play price is missing still shows a price and looks ready to buy.

I want to derive a nullable status right after `playBusy`, from the same values that decide the flag, and append it to the label when it is not null. The four branches are the exact negations of the four conditions, so the status is null precisely when the button is enabled. Keeping the two next to each other makes it easy to see that they agree. Replacing the price with the status would be shorter, but the price would then vanish and reappear each time `busy` changes, so I keep the price and add the reason after it. Passing the reason to `PackageCard` as a separate argument would mean changing that composable too, and the label it already takes is enough.

The order of the branches matters when several reasons hold at once. A switched-off channel comes first, then a missing product id, then a missing Play price, and the busy state comes last. If the card asked the user to wait while the channel is off, the wait would end with the button still disabled. With this order, "please wait" appears only when the busy state is the sole obstacle.

Take a package whose own price is "৳100", with the channel enabled and a product id set. While `resolvedPrice` is null, the label today is "Google Play · ৳100" on a disabled button; it becomes "Google Play · ৳100 · Play price not loaded". Once the Play price is "BDT 120.00" and `busy` is false, the label is "Google Play · BDT 120.00" both today and afterwards. If `busy` then turns true, today's label stays the same although the button is disabled, while the new one ends in "· please wait".

The flags and both click actions stay as they are, and `WalletScreen`, which constructs `WalletPackageItem`, needs no change. The label gets longer in the disabled cases, so it still has to be checked that `PackageCard` wraps it well on a narrow screen. A test should pin down the text for each of the four reasons, the unchanged label of an enabled button, and the precedence when a package has no product id while `busy` is true: that card must say "not for this package" rather than "please wait".

@@ -43,6 +43,16 @@
                 pkg.productId != null &&
                 resolvedPrice != null
         val playBusy = playState.value.busy
+        // Why the Play button is disabled, or null when it can be pressed. The branches mirror the
+        // conditions of the enabled flag. Busy comes last, so the user is asked to wait only when
+        // waiting is enough to enable the button.
+        val playStatus: String? = when {
+            !wallet.googlePlay.enabled -> "not available"
+            pkg.productId == null -> "not for this package"
+            resolvedPrice == null -> "Play price not loaded"
+            playBusy -> "please wait"
+            else -> null
+        }
         val manualEnabled = wallet.manual.enabled && priceBdt != null && !walletState.value.submitting
         // Keyed on every value the action reads, so a Play price that arrives later yields a new
         // action rather than a stale one.
@@ -50,10 +60,17 @@
             PackageBuyAction(pkg, resolvedPrice, activity, accountUuid, billing, viewModel)
         }
         val onManual = remember(pkg) { ManualPackageSelect(pkg, manualPackage) }
-        // The label falls back to the package's own price until Play reports one.
+        // The label falls back to the package's own price until Play reports one, and ends with the
+        // reason while the Play button is disabled.
+        val playPriceLabel = "Google Play" + " · " + (resolvedPrice ?: pkg.price)
+        val playLabel = if (playStatus == null) {
+            playPriceLabel
+        } else {
+            playPriceLabel + " · " + playStatus
+        }
         PackageCard(
             pkg,
-            "Google Play" + " · " + (resolvedPrice ?: pkg.price),
+            playLabel,
             playEnabled && !playBusy,
             manualEnabled,
             onPlay,
